Weighting parameters that a teacher has edited but not yet saved are lost without warning. Every time the screen becomes visible it reloads and replaces the rows, and a pull-to-refresh does the same. Someone who looks at another page halfway through has to enter everything again.

Coming back to the screen should leave unsaved edits alone. Pulling to refresh while there are unsaved edits should ask first, and reload only if the user agrees. With nothing unsaved, including on first opening and after a successful save, both should reload straight away as they do now.

Today onVisible calls refreshLoadmoreLayout.autoRefresh() unconditionally, and its own comment says that this runs on every visibility change. That reaches onRefresh, which sets isRefresh and page and goes straight to getData. When the response arrives, the callback clears the list and fills it from the server. The same list object is what save posts, so anything typed since the last load exists only there, and the clear is where it disappears.

The comment above list.clear() admits this: local edits that were not saved are dropped. That is right for a reload somebody asked for, and right after a save. It is wrong as a side effect of switching away and back, and surprising for a pull that may be accidental. So I want two different reactions. Becoming visible should do nothing while edits are pending, because the user has not asked for a reload. A pull is a request, so it gets a question.

Both need to know whether the rows differ from what the server last sent, and nothing records that at present. The tempting approach is a flag set wherever an edit happens, but edits are made through the adapter, which would then have to report back. Comparing contents keeps the decision inside the fragment, and it also notices when someone types a value and then types the old one back, which is not really an edit.

A second list holding the same row objects would not work for the comparison. If the adapter changes rows in place, which is probably how it works, both lists would show the change and always be equal. Copying each row needs knowledge of the row type, and the list is raw. I therefore keep the text form of the list, taken with String.valueOf right after the rows are filled in. If the rows are maps, as the untyped handling suggests, that text contains every key and value, nested ones included.

Take a server response whose text form is [{weight=30}], and a user who changes the 30 to 40 without saving. Under the present lines, returning to the screen starts a refresh, the list is cleared and the row reads 30 again. Under the new lines loadedRows still holds [{weight=30}] while the list now prints as [{weight=40}], so hasUnsavedEdits is true, onVisible skips autoRefresh and the row stays at 40. If the user then pulls, the question appears. Cancelling keeps 40, and agreeing loads 30 from the server.

On first opening nothing has been loaded, so loadedRows is null and hasUnsavedEdits returns false. That matters because the hosting activity calls fragment.onVisible() itself and relies on it to start the first load. If that load fails, loadedRows stays null and the next visit tries again, as now. initData also has to reset the field: it creates a fresh empty list, and if the view is built a second time on the same fragment, an old text compared with [] would look like an edit and block the reload that is needed.

Saving needs its own care. The reload that follows a save would refresh the remembered text, but only if it succeeds. If the post works and the reload does not, the rows on screen are exactly what the server holds, yet they would still count as unsaved and the user would be asked about losing them. So save remembers the text of the list at the moment it posts, and the success callback makes that the unedited state. I take it before the request rather than in the callback, so that something typed while the post is under way is not mistaken for saved content. A failed save changes nothing, and the edits stay protected.

For the pull, the order inside onRefresh is important. By the time the listener runs, the header is already showing its animation, and without a request nothing would end it. I call finishRefresh on the layout before opening the dialog. That way the cancel button, the back key and a tap outside all need no handling: the dialog closes and the list is usable. Agreeing then shows the loading indicator, since the pull animation is gone, and performs the same reload as an ordinary refresh.

That shared step, setting isRefresh, putting page back to 1 and calling getData, moves into a small private method so that the listener and the dialog cannot drift apart. The dialog is the platform AlertDialog built on activity, with its Chinese text written inline, just as the save message is.

One thing still has to be checked in the adapter. If binding a row writes the displayed text back into the row, a number that prints as 30.0 might come back as 30, and an untouched list would look edited. The outcome would be an unnecessary question and a skipped automatic reload, not lost data, but it would be annoying. In the other direction, if rows turned out to be objects without a readable text form, in-place edits would go unnoticed and the screen would behave as it does today.

I leave one gap alone. If a reload starts while nothing is edited and the user types before the response arrives, that input is still replaced. Closing it would mean deciding whether to throw away a response, which is a separate question from warning before a reload begins.

A test should pin down the visible behaviour. With a fake server returning a weight of 30, first visibility triggers one request. Changing the row to 40 and calling onVisible again triggers none and keeps 40. A pull then triggers none until the question is confirmed, and cancelling leaves 40 in place. After a successful save whose reload fails, the next onVisible must start a refresh without asking. A rebuilt view on the same fragment must load its rows again.

@@ -1,14 +1,18 @@
 /*
  * Loads the score weighting parameters from the server into a pull-to-refresh list and posts the
  * edited list back. initData creates one list and hands it to the adapter. Each time the fragment
- * becomes visible, a refresh is started programmatically, which runs the refresh listener and then
- * getData. getData replaces the list's contents in place and notifies the adapter. save posts the
+ * becomes visible without unsaved edits, a refresh is started programmatically, which runs the
+ * refresh listener and then getData. While there are unsaved edits, becoming visible leaves the
+ * rows alone, and a pull-to-refresh asks before discarding them. getData replaces the list's
+ * contents in place, remembers them as the unedited state and notifies the adapter. save posts the
  * same list, marks the hosting activity's result as OK and reloads, so the screen shows what the
  * server stored.
  */
 package com.pribetro.school.view.teache.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
      * posts it as it stands, so it must not be reassigned after initData.
      */
     private List list;
+    /**
+     * Text form of the rows as the server last sent or accepted them, null until the first load.
+     * It is text rather than a second list because a second list would share the row objects and
+     * change along with them.
+     */
+    private String loadedRows;
     private AdapterScoreWeightingParameterSetting adapter;
     private String typeName;
 
@@ -79,16 +89,22 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Marks this load as a refresh and resets the base class's page counter before
-                // reloading.
-                isRefresh=true;
-                page=1;
-                getData();
+                if(hasUnsavedEdits()){
+                    // Ends the pull animation first, so that closing the question in any way
+                    // leaves the list ready to use.
+                    refreshlayout.finishRefresh();
+                    confirmDiscardEdits();
+                }else{
+                    reloadRows();
+                }
             }
         });
     }
     protected void initData(Bundle savedInstanceState) {
         list=new ArrayList();
+        // The new list is empty, so rows remembered for an earlier view must not be compared
+        // with it.
+        loadedRows=null;
         adapter=new AdapterScoreWeightingParameterSetting(activity,list);
         brv_list.setAdapter(adapter);
     }
@@ -96,8 +112,39 @@
     public void onVisible() {
         super.onVisible();
         // Runs on every visibility change and reaches getData through the onRefresh listener bound
-        // in bindListener.
-        refreshLoadmoreLayout.autoRefresh();
+        // in bindListener. Unsaved edits are kept, since the user did not ask for a reload.
+        if(!hasUnsavedEdits()){
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+    /**
+     * Tells whether the rows differ from what the server last sent or accepted.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedRows!=null&&!loadedRows.equals(String.valueOf(list));
+    }
+    /**
+     * Asks whether the unsaved edits may be discarded, and reloads only if the user agrees.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(activity)
+                .setMessage("有未保存的修改，刷新后将丢失，确定刷新吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("刷新",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        reloadRows();
+                    }
+                })
+                .show();
+    }
+    private void reloadRows() {
+        // Marks this load as a refresh and resets the base class's page counter before
+        // reloading.
+        isRefresh=true;
+        page=1;
+        getData();
     }
     private void getData() {
         Map<String, Object> m = askServer.getPostInfo();
@@ -108,6 +155,7 @@
                 // saved are dropped.
                 list.clear();
                 list.addAll(objToList(object));
+                loadedRows=String.valueOf(list);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,9 +166,13 @@
         // The whole list, including edits made through the adapter, is sent under the single key
         // "params".
         map.put("params",list);
+        // Taken before the request, so that edits made while it runs do not count as saved.
+        final String savedRows=String.valueOf(list);
         requestPostData(m, map,"/app/teachEvaluate/simulatedAdmission/updateScoreWeightParam", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The posted rows are no longer unsaved, even if the reload below fails.
+                loadedRows=savedRows;
                 ToastUtil.showToast("保存成功");
                 // Tells the hosting activity that data changed, then reloads so the rows match
                 // what the server stored.
